A prism leg accepts any value it is given and fails much later, or never. A blank exchange, commodity or contract date, a negative volume ratio, protection, zone recalculation or leg number, or a NaN or infinite price ratio is written into the outgoing template without complaint. Any fault then surfaces far from the line that caused it. A negative leg number even collides with the "unset" value the getter reports.

The setters should reject such values at once, with a message that names the field and the bad value. Valid values must keep working exactly as today.

Every setter in PrismLeg hands its argument straight to the shared helpers: setValue, setIntValue, setDoubleValue, setYesNoValue or setSideValue. Nothing looks at the value first. A leg only travels as a sub-message inside a prism template, so whatever a caller puts in is serialised and sent as it is. When the value makes no sense, the error is probably reported much later, by the remote side or by whoever reads the template back. By then the call that caused it is long gone.

I can see several concrete ways this goes wrong. setExchange, setCommodity and setContractDate together identify the instrument the leg trades, yet null, "" or "   " are all stored. setVolumeRatio, setVolumeProtection, setHotZoneRecalc and setColdZoneRecalc take any int, negatives included, although none of them has a meaning below zero. setPriceRatio takes NaN and the infinities. setDoubleValue will probably just write their textual form, and nothing downstream can do anything sensible with that.

setLegNumber is the sharpest case. getLegNumber reads the "Leg" field with a default of -1, and its comment says this is so an unset leg number is distinguishable from a real one. Today setLegNumber(-1) stores -1, and getLegNumber then returns -1. The caller cannot tell "set to -1" from "never set", which defeats the whole point of that default. Rejecting negative leg numbers in the setter makes the sentinel trustworthy again, and the comment becomes simply true.

I want to fail fast in the setters with IllegalArgumentException. That is the plain Java way to say "this argument is wrong". It needs no new types, and it throws before the message field is touched, so a rejected call leaves the leg exactly as it was. The message should carry both the field and the offending value, in a form someone can grep for. For example: "Prism leg volume ratio must not be negative, but was -2". For the identifiers it should say whether the value was null or which blank string it was, quoted so that whitespace shows up.

The code suggests another route: check everything at once when PrismTemplate collects its legs, or validate on the getter side. I am not taking it. Checking late brings back exactly the distance between cause and report that I want to remove. Checking in getters would change what readers get for data that already sits in a message. The getters stay as they are, including their defaults of 0, 0.0 and -1.

For the same reason I leave the package-private PrismLeg(StasMessage) constructor alone. It copies fields with setValues and does not go through the setters. Data coming back from the server is therefore never rejected, and that is what I want: this is about catching mistakes in the code that builds legs, not about refusing to read what already exists.

I am careful about which fields get a rule, because every rule has to be one that correct callers already satisfy. setOffsetTicks gets no sign check: an offset of some ticks below the reference price is a perfectly reasonable negative number. setLegOrderType and setOrderType write the same "LegOrderType" key as aliases, and I do not know the valid set of order type ids, so I do not guess. setRounding receives an enum's name from the remote manager and has no range I can check here. The yes/no setters and setSide cannot hold a value that is out of range in the way the others can. setTraderAccount and setUserName are also left alone; whether they may be empty is not something the leg itself defines.

For the numeric fields I choose "not negative" rather than "positive". Zero is what getVolumeRatio and the other int getters except getLegNumber return when the field is absent. A caller that copies an absent value back in would otherwise start failing, and I do not want that. For the price ratio I require only a finite number. A negative ratio may well be legitimate for spread legs, so the sign stays free.

To keep the setters short and the messages consistent, I add two small private static helpers at the end of the class. One rejects negative ints. The other rejects null or blank identifiers. Both take a human-readable field name used only in the message. The price ratio check is a one-off, so it stays inline in setPriceRatio and uses Double.isNaN and Double.isInfinite from the standard library. No new import is needed, since IllegalArgumentException lives in java.lang.

Each setter's Javadoc gets a @throws line stating the rule, so the contract is visible to anyone building legs. Because the check runs before the value is stored, the existing storage lines stay as they are. The field keys "Ex", "C", "CD", "VolumeRatio", "PriceRatio", "VolumeProtection", "HotZoneRecalc", "ColdZoneRecalc" and "Leg" are not touched. The wire format does not change, and neither does any value that is accepted.

Take two example inputs. Today setLegNumber(-1) stores -1, and getLegNumber() returns -1, the same as for a leg nobody numbered. Afterwards the call throws IllegalArgumentException with "Prism leg number must not be negative, but was -1", and the "Leg" field keeps whatever it held before. Today setPriceRatio(Double.NaN) quietly stores the NaN. Afterwards it throws with "Prism leg price ratio must be a finite number, but was NaN", while setPriceRatio(-0.5) or setPriceRatio(2.0) are stored exactly as before.

For the identifiers: setExchange("  ") today stores the blank string, and getExchange returns it. Afterwards it fails with "Prism leg exchange must not be null or blank, but was \"  \"". setCommodity(null) fails with "... but was null". Normal names pass through unchanged.

As far as I can tell, the remote prism manager builds legs from a richer leg object. It passes exchange and commodity names, the tradable's date, and the leg's own ratios, protection, zone recalculations and leg number. A well-formed leg should always satisfy the new rules. If one of those sources ever produces a negative leg number or a blank name, the failure now happens at that line, with a clear reason. That is the point of the change. Whether a leg number can really come through as negative there still needs to be checked, but such a leg would already collide with the unset sentinel today.

A test should pin down both sides. Each guarded setter should throw IllegalArgumentException for a bad value, and the message should contain the field name and the value. A rejected call should leave the previous value readable through the getter. Boundary values must still be accepted: 0 for every int field, any finite negative price ratio, and negative offset ticks. The message-based constructor should still accept a sub-message whose "Leg" is missing, and getLegNumber should still return -1 for it.

@@ -48,8 +48,11 @@
     /**
      * Sets the exchange identifier of the leg of the prism.
      * @param exchange the exchange id
+     * @throws IllegalArgumentException if <code>exchange</code> is null or blank; a leg
+     * without an exchange cannot identify what it trades.
      */
     public void setExchange(String exchange) {
+        requireIdentifier("exchange", exchange);
         setValue("Ex", exchange);
     }
 
@@ -63,8 +66,11 @@
     /**
      * Sets the commodity for this leg of the prism
      * @param commodity the commodity
+     * @throws IllegalArgumentException if <code>commodity</code> is null or blank; a leg
+     * without a commodity cannot identify what it trades.
      */
     public void setCommodity(String commodity) {
+        requireIdentifier("commodity", commodity);
         setValue("C", commodity);
     }
 
@@ -78,8 +84,11 @@
     /**
      * Sets the contract date for this leg of the prism.
      * @param date the new contract date
+     * @throws IllegalArgumentException if <code>date</code> is null or blank; a leg
+     * without a contract date cannot identify what it trades.
      */
     public void setContractDate(String date) {
+        requireIdentifier("contract date", date);
         setValue("CD", date);
     }
 
@@ -110,8 +119,10 @@
     /**
      * Sets the order volume ratio for this leg.
      * @param volumeRatio the volume ratio
+     * @throws IllegalArgumentException if <code>volumeRatio</code> is negative.
      */
     public void setVolumeRatio(int volumeRatio) {
+        requireNonNegative("volume ratio", volumeRatio);
         setIntValue("VolumeRatio", volumeRatio);
     }
 
@@ -126,8 +137,14 @@
     /**
      * Sets the price ratio.
      * @param priceRatio the new price ratio
+     * @throws IllegalArgumentException if <code>priceRatio</code> is NaN or infinite.
+     * Negative ratios are allowed.
      */
     public void setPriceRatio(double priceRatio) {
+        if (Double.isNaN(priceRatio) || Double.isInfinite(priceRatio)) {
+            throw new IllegalArgumentException(
+                    "Prism leg price ratio must be a finite number, but was " + priceRatio);
+        }
         setDoubleValue("PriceRatio", priceRatio);
     }
 
@@ -157,8 +174,10 @@
     /**
      * Sets the leg volume protection.
      * @param volumeProtection the new volume protection
+     * @throws IllegalArgumentException if <code>volumeProtection</code> is negative.
      */
     public void setVolumeProtection(int volumeProtection) {
+        requireNonNegative("volume protection", volumeProtection);
         setIntValue("VolumeProtection", volumeProtection);
     }
 
@@ -208,8 +227,10 @@
     /**
      * Sets the hot zone recalculation for this leg.
      * @param hotZoneRecalc the new hot zone recalc
+     * @throws IllegalArgumentException if <code>hotZoneRecalc</code> is negative.
      */
     public void setHotZoneRecalc(int hotZoneRecalc) {
+        requireNonNegative("hot zone recalc", hotZoneRecalc);
         setIntValue("HotZoneRecalc", hotZoneRecalc);
     }
 
@@ -225,8 +246,10 @@
      * Sets the cold zone recalculation for this leg.
      *
      * @param coldZoneRecalc the new zone recalc
+     * @throws IllegalArgumentException if <code>coldZoneRecalc</code> is negative.
      */
     public void setColdZoneRecalc(int coldZoneRecalc) {
+        requireNonNegative("cold zone recalc", coldZoneRecalc);
         setIntValue("ColdZoneRecalc", coldZoneRecalc);
     }
 
@@ -256,8 +279,11 @@
     /**
      * Sets the leg number.
      * @param legNumber the new leg number
+     * @throws IllegalArgumentException if <code>legNumber</code> is negative; negative
+     * numbers would be confused with the -1 that {@link #getLegNumber()} reports when unset.
      */
     public void setLegNumber(int legNumber) {
+        requireNonNegative("number", legNumber);
         setIntValue("Leg", legNumber);
     }
 
@@ -306,5 +332,32 @@
         setIntValue("LegOrderType", orderTypeId);
     }
 
+    /**
+     * Checks that a numeric leg field is not negative.
+     * @param field readable name of the field, used only in the error message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if <code>value</code> is negative
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Prism leg " + field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Checks that an instrument identifier of the leg is present.
+     * @param field readable name of the field, used only in the error message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if <code>value</code> is null or blank
+     */
+    private static void requireIdentifier(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Prism leg " + field + " must not be null or blank, but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
 
 }
